The screen filter page tests only follow choices that are confirmed. The intensity step has a comment saying that moving the bar alone stores nothing, but nothing checks it. The time picker is only ever closed with its positive button, and the colour is read only after both taps. A page that saved too early would still pass.

Please cover times, colours and bar positions that are never confirmed, which must leave the stored filter settings alone. Since the filter is app-wide, also cover times and intensity set from one widget showing on another widget's page.

The file header says that the page's steps are checked against stored values and the live function. What the steps leave out is the moment before a value is committed. Three of the controls have such a moment: the time dialog has a picker and a positive button, the colour dialog has a hue ring and a preview panel, and the intensity bar has a position and an end of tracking. The present lines always go through both halves and look only at the result.

The intensity bar shows this most clearly. The comment beside `bar.setProgress(70)` says that progress alone stores nothing and that the value is saved when tracking stops. The next statements call `onStopTrackingTouch` and then expect 70. Suppose the preference wrote its value from every progress change. The store would hold 70 after `setProgress`, and still 70 after `onStopTrackingTouch`, so the present assertion would pass with the claim in the comment broken. With a comparison between the two calls, the settings before the move lack that 70, the settings after it contain it, and the test fails where it should. The one exception is a stored value that already happens to be 70.

The colour step has the same gap. The present lines tap the ring at 244, 120 and the preview at 124, 270, then read the colour once. A dialog that stored red on the first tap gives `Color.RED` at that single read, exactly like a correct one. I want to look at the store between the two taps as well, while the final expectation of red stays as it is.

For the times, `pickTime` clicks the preference, sets hour and minute and presses the positive button in one go. Its comment says that only the positive button commits, yet there is no way to stop halfway and leave the dialog. I split it, so that one helper turns the picker and hands back the open dialog, and `pickTime` keeps its signature and presses the button. Existing callers of `pickTime` need no change, and a new case can cancel the dialog instead.

The next question is how to state "stored nothing". I could read the individual keys, but a time is spread over an hour key and a minute key, and a list of keys in a test is easy to leave incomplete. A snapshot of every common preference whose key starts with `func-screenfilter-`, compared as a map, catches a write under any of them. It also catches a key that appears when there was none, which a `getInt` with a default would hide if the written value equalled the default.

I keep the snapshot to that prefix rather than taking all common preferences. Other parts of the app probably write there too, and a filter test should not fail because of an unrelated setting. `getAll` may hand back a view that must not be modified, so the helper copies the entries into its own map. A `TreeMap` keeps them in key order, which makes a failure message easier to compare by eye.

Cancelling needs stored times to protect. If no time had been picked, an unwanted write could still be seen in the map, but the summaries would say little. The new case therefore confirms 21:45 and 10:15 first, then turns the pickers to 12:34 and 13:56 and cancels each. Correct behaviour leaves the map equal and the summaries at "21:45" and "10:15". A page that committed on any close would end with hour 12 and minute 34 for the begin time, and the comparison fails. I choose two-digit hours on purpose, because I do not want this case to decide how a single-digit hour is padded.

There is a trap in that case. `getLatestAlertDialog` returns the last alert dialog, so if a click opened nothing, the helper would pick up the earlier, closed dialog, cancelling it would do nothing, and the test would pass for the wrong reason. An `isShowing` assertion in the helper closes this hole, and `pickTime` gains the same protection since it goes through the helper.

I use `cancel` rather than pressing a negative button. The lines show a positive button only, and I would rather not assume another one exists. Cancelling is also what the back key does, so it is the more ordinary way for a user to abandon a dialog. The same call serves the colour dialog after a tap on the ring. The target widget dialog stays out of this case: judging by how it is used here, one choice both picks and commits, so it probably has no unconfirmed state worth pinning.

The second new case concerns the app-wide side. Widget 507 sets both times, an intensity of 35 and the colour red, and then the page is opened from widget 508. That page should show "21:45" and "10:15" and a bar at 35. If the page loaded any of these from the tapped widget's own file, 508 would probably show defaults and the case would fail. I expect the page to fill its summaries and its bar from the common store when it opens. That is an inference from how the settings are described, and running the case is what confirms it.

Opening a page should also change nothing. The target is the setting most at risk, because enabling the filter aims it at the widget that opened the page, and a careless load could do the same. The case therefore compares the snapshot before and after opening 508's page, and asks the live filter whether it still targets 507 and not 508. The switch test's last check, that 504 stays stored as the target, points the same way.

While I am at the target, the existing check asks only whether the filter targets 503 after 503 is chosen. A filter that collected targets instead of replacing them would answer yes for 502 too and still pass. One more assertion, that 502 is no longer a target, makes the retargeting claim complete.

Reaching the controls from several tests calls for small shared helpers. One returns the intensity row's seek bar and one opens the colour dialog and returns its wheel. The density scaling moves into `tap`, so callers give points in dp and cannot forget the factor. At a density of 1.5 the ring tap lands at 366, 180 in pixels, the same as the present `244 * d, 120 * d`. The density now comes from the tapped view's resources instead of the activity's, which should be the same display.

None of this touches what the page does, and every existing expectation stays. The header should also mention the two rules that the file now covers, so that a reader knows why some steps are deliberately abandoned. What remains to be verified by running the tests is the pair of assumptions about the page: that the end time's summary follows the same form as the begin time's, and that a freshly opened page shows the stored intensity on its bar.

@@ -3,7 +3,8 @@
  * a widget's file. Tests open the functions page from a widget tap and toggle the filter. They set
  * begin and end times through the time dialog, move the intensity bar, tap the colour dialog and
  * choose a target widget. Each step is checked against the stored values and against the live
- * function held at index 0 by MyOwnCalendarProvider's function handler.
+ * function held at index 0 by MyOwnCalendarProvider's function handler. A choice that is never
+ * confirmed must store nothing, and what one widget's page stores must show on another's.
  */
 package com.selrato.myowncalendar.preference;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** B9: the screen filter page; the filter's settings are app-wide. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +69,44 @@
 		return PreferenceControl.getCommonPreferences();
 	}
 
-	/** Picks the time in the time preference's dialog. */
+	/** A copy of every stored filter setting, to compare the store before and after a step. */
+	private static Map<String, Object> filterSettings() {
+		Map<String, Object> settings = new TreeMap<>();
+		for (Map.Entry<String, ?> entry : common().getAll().entrySet()) {
+			if (entry.getKey().startsWith("func-screenfilter-")) {
+				settings.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return settings;
+	}
+
+	/** The seek bar in the intensity preference's row. */
+	private static SeekBar intensityBar(SettingsFragmentScreenFilter page) {
+		// The seek bar lives in the preference's row view, so the row is built against the page's
+		// list to reach it.
+		return (SeekBar) page.findPreference("func-screenfilter-intensity")
+				.getView(null, page.getListView()).findViewById(R.id.pref_seekbar);
+	}
+
+	/** Opens the time preference's dialog and turns its picker, leaving the dialog open. */
 	@SuppressWarnings("deprecation")
-	private static void pickTime(SettingsFragmentScreenFilter page, String key, int hour, int minute) {
-		// Clicking the time preference opens an AlertDialog whose view is a TimePicker. The time
-		// is committed only by the positive button, and idle lets the change reach the
-		// preferences.
+	private static AlertDialog turnTimePicker(SettingsFragmentScreenFilter page, String key, int hour, int minute) {
+		// Clicking the time preference opens an AlertDialog whose view is a TimePicker. The
+		// latest dialog could be an earlier, closed one if the click opened nothing.
 		click(page, key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		TimePicker picker = (TimePicker) shadowOf(dialog).getView();
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Picks the time in the time preference's dialog. */
+	private static void pickTime(SettingsFragmentScreenFilter page, String key, int hour, int minute) {
+		// The time is committed only by the positive button, and idle lets the change reach the
+		// preferences.
+		turnTimePicker(page, key, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -108,22 +138,31 @@
 		assertEquals("22:00", page.findPreference("func-screenfilter-begin-time").getSummary());
 
 		SeekBarPreference intensity = (SeekBarPreference) page.findPreference("func-screenfilter-intensity");
-		// The seek bar lives in the preference's row view, so the row is built against the page's
-		// list to reach it.
-		SeekBar bar = (SeekBar) intensity.getView(null, page.getListView()).findViewById(R.id.pref_seekbar);
+		SeekBar bar = intensityBar(page);
+		Map<String, Object> before = filterSettings();
 		bar.setProgress(70);
 		// Setting progress alone stores nothing; the value is saved when tracking stops, as at the
 		// end of a drag.
+		assertEquals(before, filterSettings());
 		intensity.onStopTrackingTouch(bar);
 		assertEquals(70, common().getInt("func-screenfilter-intensity", 0));
 	}
 
+	/** Opens the colour dialog and returns the view that draws its hue ring and preview panel. */
+	private static View openColourWheel(SettingsFragmentScreenFilter page) {
+		click(page, "func-screenfilter-color");
+		return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static void tap(View v, float x, float y) {
+		// Tap points are given in dp and scaled by density, so they hit the same parts of the
+		// dialog at any screen density.
+		float d = v.getResources().getDisplayMetrics().density;
 		// Sends a down and an up at one point, recycling each event because MotionEvent.obtain
 		// draws from a pool.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			long now = SystemClock.uptimeMillis();
-			MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+			MotionEvent ev = MotionEvent.obtain(now, now, action, x * d, y * d, 0);
 			v.dispatchTouchEvent(ev);
 			ev.recycle();
 		}
@@ -137,14 +176,13 @@
 		SettingsFragmentScreenFilter page = openPage(activity, "subcategory_functions");
 		click(page, "func-screenfilter-enable");
 
-		click(page, "func-screenfilter-color");
-		// a tap on the right of the hue ring picks red, a tap on the preview panel below confirms it
-		View wheel = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		// Tap points are given in dp and scaled by density, so they hit the same parts of the
-		// dialog at any screen density.
-		float d = activity.getResources().getDisplayMetrics().density;
-		tap(wheel, 244 * d, 120 * d);
-		tap(wheel, 124 * d, 270 * d);
+		View wheel = openColourWheel(page);
+		Map<String, Object> before = filterSettings();
+		// a tap on the right of the hue ring picks red but stores nothing yet, a tap on the preview
+		// panel below confirms it
+		tap(wheel, 244, 120);
+		assertEquals(before, filterSettings());
+		tap(wheel, 124, 270);
 		assertEquals(Color.RED, common().getInt("func-screenfilter-color", 0));
 		// Reset writes ScreenFilter.default_color back under the same key.
 		click(page, "func-screenfilter-reset-color");
@@ -156,6 +194,8 @@
 		choose(activity, "select_widget_dialog", "Widget id: 503");
 		assertEquals(503, common().getInt("func-screenfilter-target-wid", 0));
 		assertTrue(MyOwnCalendarProvider.getFunctionHandler().getFunction(0).isTargetWidget(503));
+		// The new target replaces the widget that the filter was enabled from.
+		assertFalse(MyOwnCalendarProvider.getFunctionHandler().getFunction(0).isTargetWidget(502));
 		// The target's summary is the chosen widget's time string.
 		assertEquals(MyOwnCalendarProvider.getWidgetViewControl(503).calendar.getTimeString(),
 				page.findPreference("func-screenfilter-target-wid").getSummary());
@@ -179,4 +219,56 @@
 		assertEquals("", common().getString("funchandler-enable-func-ids", null));
 		assertEquals(504, common().getInt("func-screenfilter-target-wid", 0));
 	}
+
+	@Test
+	public void cancelledDialogsStoreNothing() {
+		putWidget(506);
+		SettingsFragmentScreenFilter page = openPage(tapWidget(506), "subcategory_functions");
+		click(page, "func-screenfilter-enable");
+		// Times are confirmed first, so that a cancelled dialog has values it could overwrite.
+		pickTime(page, "func-screenfilter-begin-time", 21, 45);
+		pickTime(page, "func-screenfilter-end-time", 10, 15);
+		Map<String, Object> before = filterSettings();
+
+		turnTimePicker(page, "func-screenfilter-begin-time", 12, 34).cancel();
+		idle();
+		turnTimePicker(page, "func-screenfilter-end-time", 13, 56).cancel();
+		idle();
+		assertEquals(before, filterSettings());
+		assertEquals("21:45", page.findPreference("func-screenfilter-begin-time").getSummary());
+		assertEquals("10:15", page.findPreference("func-screenfilter-end-time").getSummary());
+
+		// red is picked on the hue ring, but the preview panel is never tapped
+		tap(openColourWheel(page), 244, 120);
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(before, filterSettings());
+	}
+
+	@Test
+	public void settingsShowOnAnotherWidgetsPage() {
+		putWidget(507);
+		putWidget(508);
+		SettingsFragmentScreenFilter page = openPage(tapWidget(507), "subcategory_functions");
+		click(page, "func-screenfilter-enable");
+		pickTime(page, "func-screenfilter-begin-time", 21, 45);
+		pickTime(page, "func-screenfilter-end-time", 10, 15);
+		SeekBar bar = intensityBar(page);
+		bar.setProgress(35);
+		((SeekBarPreference) page.findPreference("func-screenfilter-intensity")).onStopTrackingTouch(bar);
+		View wheel = openColourWheel(page);
+		tap(wheel, 244, 120);
+		tap(wheel, 124, 270);
+		Map<String, Object> stored = filterSettings();
+
+		SettingsFragmentScreenFilter other = openPage(tapWidget(508), "subcategory_functions");
+		assertEquals("21:45", other.findPreference("func-screenfilter-begin-time").getSummary());
+		assertEquals("10:15", other.findPreference("func-screenfilter-end-time").getSummary());
+		assertEquals(35, intensityBar(other).getProgress());
+		// Opening the page changes no setting, and the filter stays on the widget it was aimed at.
+		assertEquals(stored, filterSettings());
+		FunctionBase filter = MyOwnCalendarProvider.getFunctionHandler().getFunction(0);
+		assertTrue(filter.isTargetWidget(507));
+		assertFalse(filter.isTargetWidget(508));
+	}
 }
